Sharing an image currently depends entirely on the content type the server declares. If the header is missing, generic or slightly off, for example application/octet-stream or image/jpg, a perfectly good JPEG or PNG is refused as an unknown media type and the user cannot share it.

We want such downloads accepted whenever the content itself is really a JPEG or PNG, and saved complete with the matching extension. Correctly declared images must behave as now, and anything else must still give the same error result. If the connection breaks while the content is being examined, the download should fail with an error.

The decision whether a download can be shared rests on one thing today: the MediaType that the response body reports. getImageExtension checks that the type is "image", then maps the subtype "jpeg" to "jpg" and "png" to "png". Everything else becomes null, and null turns straight into an ErrorResult carrying "Unknown media type". The content itself is never consulted, although it is right there in the body.

That is too strict for what the header is worth. File storage often serves objects as application/octet-stream when nobody sets a type at upload, and image/jpg is a common misspelling of image/jpeg. In both cases the bytes are a normal picture that any receiving app can open. The refusal comes from a label, not from the picture, and the user has no means of correcting it.

Take a body declared as image/jpg that starts with FF D8 FF E0, saved under the name "image". Under the present lines the type matches "image", the subtype "jpg" matches neither branch, and the result is ErrorResult with "Unknown media type: image/jpg". With the new lines the declared type still finds nothing, but the first three bytes equal the JPEG signature, so the format is JPEG and the file is image.jpg.

A second example is a PNG served as application/octet-stream under the name "image_with_text". Today the type is not "image", so it is refused at once. Afterwards the first eight bytes, 89 50 4E 47 0D 0A 1A 0A, match the PNG signature and the file becomes image_with_text.png. By contrast, an HTML error page declared as text/html starts with none of these bytes and keeps its "Unknown media type" message with the declared type in it.

The smallest alternative is to add more subtypes to the existing mapping, such as "jpg" or "pjpeg". That handles misspellings, but it cannot help when the header is absent or says application/octet-stream, because there the label says nothing about the format. Guessing from the ending of the URL is another option, but a URL is no better evidence than a header and often has no ending at all. The leading bytes are the only evidence that belongs to the picture itself.

I keep the declared type first and look at the content only when that type gives no supported format. This way an image/jpeg or image/png response takes the same decision as today, and no bytes are examined for it. It also means that a PNG wrongly declared as image/jpeg still ends up with the jpg extension, exactly as now. Letting the content overrule a supported header would change the file names of downloads that already work, and the need here is only to stop refusing good ones.

Looking at the content must not damage it. The stream can only be consumed once, so bytes taken for the check would be missing from the saved file, and a picture without its signature is broken. I therefore wrap byteStream() in a BufferedInputStream, mark it, read the leading bytes and reset it. The same stream object then goes to writeToFile, which sees the content from its first byte. Calling byteStream() again inside the lambda would be wrong, because the buffer has by then already pulled data out of the body.

The read limit needs some care. The PNG signature is the longest at eight bytes, so MAX_SIGNATURE_LENGTH is 8 and serves both as the mark limit and as the size of the array. Reading no more than the limit keeps reset valid. A single read may also legally return fewer bytes than asked for, which is quite likely with network data, so the read loops until the array is full or the stream ends. Without the loop a slow connection could make a valid PNG look unknown.

Short content falls out naturally. The array is cut down to the bytes actually read, and the comparison takes as many bytes as the signature has. An empty body or one of two bytes yields a shorter list than any signature, so it matches nothing and gives the usual error result. A three-byte body of FF D8 FF would be accepted as JPEG, which is fine: this recognises a format and does not validate a picture, and a truncated body declared as image/jpeg is accepted today as well.

The subtype, the extension and the signature describe the same thing, so I put them together in a small private enum, ImageFormat, instead of keeping one mapping for headers and another for bytes. Both lookups then return the same type, and saveResponse takes the extension from it. Supporting a further format later means adding one entry, plus raising the length constant if its signature is longer than eight bytes, which the comment on the constant says.

There is one difference in failures. For an unsupported type the present code answers without reading any content. Now it reads up to eight bytes first, and that read can throw an IOException if the connection drops. I let it propagate: saveResponse runs inside the download chain, so the Single ends with an error, in line with what the comment on downloadFile already says about failed downloads. Turning it into "Unknown media type" would blame the header for a network problem. The refusal path does not close the body today, and I leave that as it is, since it is a separate question from recognising images.

Callers need no change. The repository downloads two pictures under the names "image" and "image_with_text", and both calls keep their signature and their result type; they merely get an image in cases that used to give an error. I am assuming that writeToFile takes a lambda returning a plain InputStream, which is probably so given that it accepts byteStream() now, and a BufferedInputStream satisfies that. The class comment has to mention the fallback too, because, as far as the image format goes, it currently ties the error to an unsupported content type alone.

Tests should pin down the pairs of header and content. A JPEG and a PNG with no content type, with application/octet-stream and with image/jpg should each give an image result with the right extension, and the stream handed to the writer should match the original body byte for byte, signature included. A body that delivers one byte per read should be recognised as well. An HTML page, an empty body and a GIF should still give the error with the declared type in the message, and a PNG declared as image/jpeg should keep its jpg extension.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 
+import java.io.BufferedInputStream
 import java.io.File
 
 import ru.pribelix.app.sharing.state.SharingState
@@ -19,14 +20,19 @@
 private const val SHARING_DIR = "sharing"
 private const val IMAGE_TYPE = "image"
 
+// Length of the longest signature in ImageFormat, which is the PNG one.
+private const val MAX_SIGNATURE_LENGTH = 8
+
 /**
  * Класс выполняющий загрузку изображения по заданному URL.
  *
  * После успешной загрузки в пакете приложения создается директория для сохранения файла. Создается
- * файл с переданным именем и расширением, соответствующим типу изображения (jpeg или png). После
- * создания файла происходит запись загруженного изображения в локальный файл, и генерируется URI
- * посредством {@link FileProvider}. Если URL пуст, тип содержимого не поддерживается или директорию
- * создать не удалось, в клиентский код передается {@link SharingState.ErrorResult}.
+ * файл с переданным именем и расширением, соответствующим типу изображения (jpeg или png). Если
+ * заявленный сервером тип не поддерживается или отсутствует, формат определяется по первым байтам
+ * содержимого. После создания файла происходит запись загруженного изображения в локальный файл, и
+ * генерируется URI посредством {@link FileProvider}. Если URL пуст, формат не удалось определить ни
+ * по типу, ни по содержимому или директорию создать не удалось, в клиентский код передается
+ * {@link SharingState.ErrorResult}.
  *
  * @property context  ссылка на контекст.
  * @property appFilesWriter сервис для записи данных в локальный файл.
@@ -39,8 +45,9 @@
 ) {
 
     /**
-     * An empty URL gives ErrorResult without making a request. Errors from the download itself are
-     * not caught here and end the Single with an error.
+     * An empty URL gives ErrorResult without making a request. Errors from the download itself,
+     * including a failed read while the image format is being recognised, are not caught here and
+     * end the Single with an error.
      */
     fun downloadFile(fileUrl: String, outputFileName: String): Single<SharingState> {
         return when {
@@ -57,17 +64,19 @@
 
     private fun saveResponse(responseBody: ResponseBody, outputFileName: String): SharingState {
         val mediaType: MediaType? = responseBody.contentType()
+        val content: BufferedInputStream = responseBody.byteStream().buffered()
 
-        // Only image/jpeg and image/png are accepted. For example, image/jpeg with the name
-        // "image" gives image.jpg. A missing content type also yields ErrorResult.
-        when (val fileExtension = getImageExtension(mediaType)) {
+        // A declared image/jpeg or image/png is trusted. For example, image/jpeg with the name
+        // "image" gives image.jpg. With any other type, or none, the leading bytes of the content
+        // decide, and ErrorResult is returned only if they are not JPEG or PNG either.
+        when (val imageFormat = findFormatByType(mediaType) ?: findFormatByContent(content)) {
             null -> {
                 return SharingState.ErrorResult("Unknown media type: $mediaType")
             }
             else -> {
-                createSharingFile(outputFileName, fileExtension)?.let { file ->
+                createSharingFile(outputFileName, imageFormat.extension)?.let { file ->
                     appFilesWriter.writeToFile(file) {
-                        responseBody.byteStream()
+                        content
                     }
 
                     // Throws IllegalArgumentException if this authority or the sharing directory
@@ -86,17 +95,44 @@
         return SharingState.ErrorResult("Sharing directory hasn't been created")
     }
 
-    private fun getImageExtension(mediaType: MediaType?): String? {
+    private fun findFormatByType(mediaType: MediaType?): ImageFormat? {
         return when {
             mediaType?.type() == IMAGE_TYPE -> {
-                when(mediaType.subtype()) {
-                    "jpeg" -> "jpg"
-                    "png" -> "png"
-                    else -> null
-                }
+                ImageFormat.values().find { format -> format.subtype == mediaType.subtype() }
             }
             else -> null
         }
+    }
+
+    /**
+     * Compares the leading bytes of the content with the signatures of the supported formats. The
+     * stream is returned to its start, so the whole image can still be written afterwards.
+     */
+    private fun findFormatByContent(content: BufferedInputStream): ImageFormat? {
+        val leadingBytes = readLeadingBytes(content)
+
+        return ImageFormat.values().find { format ->
+            leadingBytes.take(format.signature.size) == format.signature.toList()
+        }
+    }
+
+    private fun readLeadingBytes(content: BufferedInputStream): ByteArray {
+        val buffer = ByteArray(MAX_SIGNATURE_LENGTH)
+        var bytesRead = 0
+
+        content.mark(MAX_SIGNATURE_LENGTH)
+        // A single read may return fewer bytes than requested, so read until the buffer is full or
+        // the content ends.
+        while (bytesRead < buffer.size) {
+            val count = content.read(buffer, bytesRead, buffer.size - bytesRead)
+            if (count == -1) {
+                break
+            }
+            bytesRead += count
+        }
+        content.reset()
+
+        return buffer.copyOf(bytesRead)
     }
 
     private fun createSharingFile(fileName: String, extension: String): File? {
@@ -116,4 +152,20 @@
 
         return imageFile
     }
+
+    /**
+     * Supported image formats.
+     *
+     * @property subtype subtype of the image media type declared by the server.
+     * @property extension extension of the saved file.
+     * @property signature bytes that every file of this format starts with.
+     */
+    private enum class ImageFormat(
+        val subtype: String,
+        val extension: String,
+        val signature: ByteArray
+    ) {
+        JPEG("jpeg", "jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+        PNG("png", "png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+    }
 }
